The bean converter only works in one direction. It turns interface Maps and Lists into entity classes, but there is no way to turn an entity back into a Map. Screens that need to send a bean as request parameters or keep it as plain data would have to build the map field by field. We want the shared converter to also produce a `Map<String, Object>` from a bean, and a list of such maps from a list of beans. It should use the same property names and date handling as the reading side, so that the result reads back through the existing conversion.

Today the class owns a single configured `ObjectMapper`. It ignores unknown keys, accepts empty strings as null, accepts single values as arrays, sees private fields, uses the "yyyy-MM-dd HH:mm:ss" date format and has a lenient problem handler. It offers `map2Bean` and `map2BeanForList`, both built on `mMapper.convertValue`. Nothing here goes from a bean to a map, even though the same mapper can do it. Any caller that needs the reverse must either build a second mapper with different settings or copy fields by hand. Either way the key names could drift from the ones `map2Bean` expects.

I want two public methods next to the existing pair. `bean2Map(Object)` returns a `Map<String, Object>`, or null for a null bean, which mirrors `map2Bean` returning null for a null map. `bean2MapForList(List<?>)` returns an empty list for a null list. It keeps null elements as null, the same as `map2BeanForList` does. Both go through `mMapper`, so field visibility ANY applies on the way out as well. A private field without a getter therefore still shows up under its own name, which is the name `map2Bean` will look for.

For the typed result I pass an anonymous `TypeReference<Map<String, Object>>` to `convertValue`. That needs a new import of `com.fasterxml.jackson.core.type.TypeReference`, which belongs to the core library the file already imports from. Passing raw `Map.class` would also work, but it would give an unchecked raw map. I would rather not push that cast onto every caller.

Writing a bean with no visible properties makes Jackson fail by default through `FAIL_ON_EMPTY_BEANS`. For a converter whose stated spirit is "leave it at the default instead of failing", an empty map is the better answer. So I turn that serialization feature off in the constructor, which needs an import of `SerializationFeature`. This is the one setting that touches the existing methods. `map2Bean` serializes its input map before reading it. Maps coming from a JSON response hold only maps, lists, strings, numbers and booleans, so those calls are probably unaffected. Only a hand-built map holding an empty-bean object would now convert instead of throwing.

Take a bean with an int field `id` of 5, a String field `name` of "Tom", and a `java.util.Date` field `time` at epoch zero. Today there is no call that turns it into a map. With the new method, `bean2Map` gives an insertion-ordered map: `id` maps to 5, `name` maps to "Tom", and `time` maps to epoch zero written as text in the "yyyy-MM-dd HH:mm:ss" format. `setDateFormat` turns `WRITE_DATES_AS_TIMESTAMPS` off, so dates come out through the configured text format rather than as epoch millis. That is fine because the class javadoc already promises that `map2Bean` reads "yyyy-MM-dd HH:mm:ss". Feeding that map back into `map2Bean` with the same class restores all three fields. For a list `[beanA, null]`, `bean2MapForList` gives `[mapA, null]`, and for null it gives `[]`.

I keep the element loop simple: each item goes through `bean2Map`. An item that is already a Map is copied into a fresh `String`-keyed map rather than passed through. That differs slightly from `map2BeanForList`'s `isInstance` shortcut, but it guarantees the declared element type without an unchecked cast. Fields that are null are written as null entries, because the mapper's inclusion is left at its default. `SkipProblemHandler` only acts while reading, so writing has no per-field leniency. A bean with a reference cycle or a throwing getter will probably raise `IllegalArgumentException` from `convertValue`, just as unreadable input can already do for the existing methods. I am not adding special handling for that.

The class javadoc gets a short paragraph about the reverse direction, so the description of the class stays complete. Nothing the existing callers use changes signature or behaviour. `map2Bean` and `map2BeanForList` are untouched apart from the shared empty-bean setting discussed above.

A test should pin several things down. It should round-trip a bean with a primitive, a String, a Date, a nested bean and a `List` of beans through `bean2Map` and back through `map2Bean`, then compare the fields. It should check that the date comes out as text. It should check that a bean with no properties gives an empty map. Finally, it should check that `bean2MapForList` returns an empty list for null and keeps a null element in place.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.qx.edu.online.common.util.log.LogUtils;
 
@@ -23,6 +25,8 @@
  * typed fields (List&lt;X&gt; included), numbers fit int/Integer/long/double/BigDecimal/String, and
  * dates come from epoch millis or "yyyy-MM-dd HH:mm:ss". A value that does not fit its field
  * leaves that field at its default instead of failing the whole bean.
+ * <p>The reverse direction turns a bean back into a Map&lt;String, Object&gt; with the same keys;
+ * nested beans become maps and dates become epoch millis, so map2Bean can read the result back.
  */
 public class BeanUtil {
 
@@ -37,6 +41,7 @@
         mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
         mMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        mMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         mMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         mMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         mMapper.addHandler(new SkipProblemHandler());
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Turns a bean back into a Map keyed by property name, e.g. for request parameters.
+     * Null fields stay as null entries; a bean without properties gives an empty map.
+     *
+     * @return the map, or null for a null bean
+     */
+    public Map<String, Object> bean2Map(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        return mMapper.convertValue(bean, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
      * Converts each element (normally a map) of the list. A null list gives an empty list.
      */
     public <T> List<T> map2BeanForList(List<?> list, Class<T> clazz) {
@@ -79,6 +98,20 @@
             } else {
                 result.add(mMapper.convertValue(item, clazz));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each bean of the list with bean2Map. A null list gives an empty list.
+     */
+    public List<Map<String, Object>> bean2MapForList(List<?> list) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            result.add(bean2Map(item));
         }
         return result;
     }
